The folder list tests check less than they seem to. The list helper waits for an item count but never checks that it was reached, so a wrong count passes after a full timeout. This already happens in the second reload, which asks for 9 entries while the list shows 8. Only the first folder's video count is ever checked. Only one folder tap is tried. Nothing shows that folders load when permission is granted after a denial. The tests should pin the exact list size, every folder's count, every folder tap and that late grant.

The `names` helper polls up to 100 rounds of 20 ms until `activity.gridItems.size() != size` turns false. It then renders whatever the list holds. The loop has two exits: the list reaches `size`, or the rounds run out. Nothing after the loop tells them apart. The header comment says `names` "waits for a given item count", but the count only decides how long to wait. It is never checked.

This already causes a problem in `reloadsShowEachFolderOnceAndAFailedLoadIsToasted`. After the `onActivityResult(200, RESULT_OK, null)` reload, the expected string is "Newer New Movies WhatsApp null Camera Download Old ". That is seven folders and one ad slot, so eight entries. The call passes 9. The list settles at 8, the loop runs all 100 rounds and sleeps about two seconds, and then the string assertion passes anyway. So the test wastes time, and the size it names does not match the list it describes.

The first fix is to make the helper strict. After the wait, `names` asserts that `activity.gridItems.size()` equals `size`, then renders. Every current call that names the right size behaves exactly as before. The calls for 6 and 7 reach their size and return early. The call for 9 would now fail, which is the point, so it becomes 8. I considered leaving `names` loose and only correcting the 9. That repairs one call but leaves the next wrong count to pass quietly. An extra assertion tightens the check and loosens nothing, so it fits the rule of only sharpening tests. The helper's comment, which says it "renders whatever it holds", has to change to say that it fails on another size.

Second, video counts. `mediaStore` seeds six files: one `a.mp4` in each of five buckets, plus `b.mp4` in Movies. The first test checks only `gridItems.get(0).get("count")`, which is "2" for Movies. The other folders, and the counts after a reload, are never looked at. The reload test is named for showing each folder once. A reload that appended Movies' files again into the same map entry would keep the names right and double the count, and no current assertion would notice. So I want a `counts` helper shaped like `names`: it walks `gridItems` in order, writes each entry's "count" or null for an ad slot, and puts a space after each. Rendering the whole list as one string keeps the ad slot's position visible in the count line too.

Working the values through the seed data: at start the order is Movies, WhatsApp, Camera, Download, the ad slot, Old. That gives "2 1 1 1 null 1 ". After New is added and permission results come back granted, the order is New, Movies, WhatsApp, Camera, ad, Download, Old, giving "1 2 1 1 null 1 1 ". After Newer and the activity result, it is "1 1 2 1 null 1 1 1 ". If a reload ever counted Movies' two files twice, the "2" would read "4" and the test would fail. Today nothing catches that.

Third, taps. The first test taps position 2 and checks that nothing starts before 500 ms of looper time, then that `hdvideoplayer_VideosGridViewActivity` starts with the name extra "Camera". That proves one position maps to one folder. It does not prove that the adapter position and the entry in `gridItems` line up everywhere, and the ad slot at index 4 is exactly where an off-by-one shift would appear. The positions after the slot matter most. Position 5 must open Old, not Download.

So I add a test that taps every folder position, 0, 1, 3 and 5, skipping the ad slot. The expected names are Movies, WhatsApp, Download and Old. The tap-idle-wait sequence goes into a small `open` helper. It clicks the holder's `itemView`, idles, asserts that nothing has started yet, idles for 500 ms and returns the next started intent. The new test checks the component class and the name for each position. I leave the existing Camera tap as it is rather than route it through the helper. Its comments walk through the delay step by step, and it does not need to change.

One risk is whether `findViewHolderForAdapterPosition(5)` returns a holder. `start` lays the list out at 720 by 4000 so holders exist "for the positions used below". Six items in two spans, at heights that suit a 360dp-wide grid, should fit in 4000 px, so position 5 is probably bound. The existing first test already depends on position 4 having a holder. A second risk is that repeated taps behave differently, for example if the interstitial logic keeps a counter. The existing test name says the tap goes "through both failed ads". Since no ads load here, each tap probably falls through to the 500 ms start the same way. If it does not, the test will show it, and that is behaviour worth knowing.

Fourth, the permission flow. `storagePermissionIsAskedThenExplainedThenToasted` ends with a denial without rationale, then the toast "Permission not granted. Kindly grant permission from settings." and an empty list. The toast sends the user to settings, but no test covers the user coming back with permission granted. The reload test does show that `onRequestPermissionsResult(1, STORAGE, {0, 0})` reloads, but only on a screen that already had permission and had already loaded. A screen that never loaded is a different starting state. Whatever first-load setup `start` normally does there has not run.

The new test starts with no grant, so `start` returns at once. It denies without rationale and checks the toast and the empty list. Then it grants `STORAGE` through `shadowOf(app)`, delivers `{0, 0}`, and expects `names(activity, 6)` to give "Movies WhatsApp Camera Download null Old " with counts "2 1 1 1 null 1 ". I grant the permission in the shadow as well as passing zeros, because the activity's loader probably checks `hasStoragePermission()` again rather than trusting the results array, as the polling loop in `start` does. With the stricter `names`, a late grant that loaded nothing would fail on the size. Under the old helper it would have waited two seconds and then failed on the string, which gives a less clear message.

The header comment lists what the file covers and describes `names`. It has to mention that `names` now checks the size, and name the new coverage: every folder's count, every folder tap and the late grant. The `start` comment about positions "used below" stays true.

As for what stays the same: all existing assertions remain. The first test keeps its single-count check and gains the full count line. The reload test keeps its name strings and its toast check, and only the size argument 9 becomes the 8 that the string it already expects implies. The `RejectingStore` part is untouched. Its `start()` call still waits out its 100 rounds, as its comment says, because `start` does not go through `names`.

After these changes, a wrong expected size, a doubled count after reload, a tap landing on the neighbouring folder past the ad slot, or a late grant that leaves the screen empty would each fail with a direct assertion instead of passing or timing out. The reload test no longer spends its idle two seconds on the second reload.

@@ -2,8 +2,10 @@
  * Tests the folder list screen on a `FakeMediaStore` seeded before each test, with storage
  * permission granted or withheld per test. `start` builds the activity, waits until folders load
  * or permission is missing, and lays the list out so view holders can be looked up. `names` waits
- * for a given item count and renders the list, writing null for an ad slot. The tests cover order
- * and ad slots, reloads, a failed load, drawer actions and the permission flow.
+ * for a given item count, fails if the list ends at another size, and renders the list, writing
+ * null for an ad slot; `counts` renders each folder's video count the same way. The tests cover
+ * order and ad slots, every folder's count and tap, reloads, a failed load, drawer actions, and
+ * the permission flow including a grant that comes after a denial.
  */
 package zenneren.fullhdvideoplayer.videoplayer.hdvideoplayer_activity;
 
@@ -101,6 +103,8 @@
         // Five folders plus an ad slot at index 4, after the fourth folder.
         assertEquals("Movies WhatsApp Camera Download null Old ", names(activity, 6));
         assertEquals("2", activity.gridItems.get(0).get("count"));
+        // Movies holds a.mp4 and b.mp4; every other folder holds one file.
+        assertEquals("2 1 1 1 null 1 ", counts(activity));
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) activity.videoList.getLayoutManager()).getSpanSizeLookup();
         // A folder takes one span, while the ad slot at index 4 takes two.
         assertEquals(1, spans.getSpanSize(3));
@@ -121,16 +125,50 @@
         assertEquals("Camera", next.getStringExtra("name"));
     }
 
+    @Test
+    public void everyFolderPositionOpensItsOwnFolderAcrossTheAdSlot() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        hdvideoplayer_VideoListActivity activity = start();
+        assertEquals("Movies WhatsApp Camera Download null Old ", names(activity, 6));
+        // Every folder position, skipping the ad slot at 4, opens the folder screen for its own
+        // entry. Position 5 comes after the slot and must open Old, not Download.
+        int[] positions = {0, 1, 3, 5};
+        String[] opened = {"Movies", "WhatsApp", "Download", "Old"};
+        for (int i = 0; i < positions.length; i++) {
+            Intent next = open(activity, positions[i]);
+            assertEquals(hdvideoplayer_VideosGridViewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(opened[i], next.getStringExtra("name"));
+        }
+    }
+
+    /** Taps the folder at `position` and returns what starts once the 500 ms delay has passed. */
+    static Intent open(hdvideoplayer_VideoListActivity activity, int position) {
+        activity.videoList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     static String names(hdvideoplayer_VideoListActivity activity, int size) throws InterruptedException {
-        // Waits up to 100 rounds of 20 ms for the list to reach `size`, then renders whatever it
-        // holds, following each entry with a space.
+        // Waits up to 100 rounds of 20 ms for the list to reach `size` and fails if it ends at
+        // another size. It then renders the list, following each entry with a space.
         for (int i = 0; i < 100 && activity.gridItems.size() != size; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        assertEquals(size, activity.gridItems.size());
         StringBuilder names = new StringBuilder();
         for (HashMap<String, String> folder : activity.gridItems) names.append(folder == null ? null : folder.get("name")).append(' ');
         return names.toString();
+    }
+
+    static String counts(hdvideoplayer_VideoListActivity activity) {
+        // Renders each entry's video count in list order, null for an ad slot, each followed by a
+        // space.
+        StringBuilder counts = new StringBuilder();
+        for (HashMap<String, String> folder : activity.gridItems) counts.append(folder == null ? null : folder.get("count")).append(' ');
+        return counts.toString();
     }
 
     @Test
@@ -142,10 +180,14 @@
         // slot stays at index 4.
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{0, 0});
         assertEquals("New Movies WhatsApp Camera null Download Old ", names(activity, 7));
+        // A reload keeps each folder's count; Movies still holds two files, not four.
+        assertEquals("1 2 1 1 null 1 1 ", counts(activity));
         FakeMediaStore.add("/storage/emulated/0/Newer/a.mp4", "Newer", 950, 40000);
         // A `RESULT_OK` for request code 200 also reloads the list, even with no data intent.
+        // Seven folders and one ad slot make eight entries.
         activity.onActivityResult(200, Activity.RESULT_OK, null);
-        assertEquals("Newer New Movies WhatsApp null Camera Download Old ", names(activity, 9));
+        assertEquals("Newer New Movies WhatsApp null Camera Download Old ", names(activity, 8));
+        assertEquals("1 1 2 1 null 1 1 1 ", counts(activity));
 
         // Replaces the provider for "media", so the next screen's query throws. `start` then waits
         // out its 100 rounds with the list empty.
@@ -223,4 +265,20 @@
         assertEquals("Permission not granted. Kindly grant permission from settings.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.gridItems.isEmpty());
     }
+
+    @Test
+    public void aGrantAfterADenialLoadsTheFolders() throws Exception {
+        // Nothing is granted at start, and a denial without rationale leaves the list empty.
+        hdvideoplayer_VideoListActivity activity = start();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{-1, -1});
+        assertEquals("Permission not granted. Kindly grant permission from settings.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.gridItems.isEmpty());
+
+        // Once storage is granted, a result of 0 loads the same list as a granted start.
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{0, 0});
+        assertEquals("Movies WhatsApp Camera Download null Old ", names(activity, 6));
+        assertEquals("2 1 1 1 null 1 ", counts(activity));
+    }
 }
